The number helpers in ClassSet disagree about what counts as a number. A table cell holding "1,234.50" is read as 0.0 while the same text in a field reads as 1234.5. Tidying an empty field on focus gain throws before the field turns yellow. A field left holding only spaces, ".", or "-" is not put back to "0", and "-" even throws when parsed. "NaN" passes straight through. Cells and fields should read numbers one consistent way, and the focus helpers should cope with empty or half-typed entries without throwing.

This class exists to turn what a user typed or what a table shows into numbers, and to tidy number fields as focus moves. Today each method does this its own way. The Object overload of parseDoubleSafe trims the text and hands it to Double.parseDouble, and any failure becomes 0.0. Its own comment admits that "1,234" is one of those failures. The JTextField overload removes commas first, treats "" and "." as zero, and throws on anything else. setTextfieldBlank removes commas but does not trim, and it throws on empty text. setTextfieldZero and setKeyZero act only on text that is exactly "".

The cell case does the most damage. The SaleDebit screen passes table cells through parseDoubleSafe(Object) straight into a prepared statement's setDouble. A cell rendered with grouping, such as "1,234.50", quietly becomes 0.0 and gets stored. The text field overload already knows commas are harmless, so the two overloads disagree on the same string for no reason.

setTextfieldBlank is probably wired to focus gain on amount fields. If the field is empty when focus arrives, Double.parseDouble("") throws NumberFormatException before setBackground runs. The field never turns yellow, and the exception escapes into the listener. The method's own comment says as much. Text such as "abc" behaves the same way.

On the focus-lost side, setTextfieldZero and setKeyZero put "0" back only when the text is exactly empty. A field holding "   " keeps its blanks. The text field parser then reads it as 0.0 after trimming, so the screen and the value disagree. A lone "." also stays on screen while parsing as zero. A lone "-", which a user leaves after starting a negative number, stays on screen and makes parseDoubleSafe(JTextField) throw, because "-" is not in its short list of zero forms.

I want one private reading of number text that every method uses. It drops commas. It turns non-breaking spaces, which pasted figures often carry, into ordinary spaces and then trims. It treats the bare fragments a user can leave while typing ("", ".", "-", "+", "-.", "+.") as zero. It parses the rest with Double.parseDouble and rejects NaN and infinities with a NumberFormatException, since neither belongs in a price or quantity. Today "NaN" typed into a field comes back as NaN from the field parser, and "1e400" comes back as Infinity.

I split this into three private pieces. One cleans the text, one says whether the cleaned text counts as "no number", and one does the parsing. setTextfieldZero and setKeyZero need only the first two, and the parsers and setTextfieldBlank need all three. Keeping them private leaves the public surface unchanged. Every caller keeps calling the same methods with the same arguments.

The obvious shortcut would be to copy the comma-stripping line from the field overload into the Object overload. That would fix "1,234" but leave the fragment, whitespace, and NaN gaps, and a third copy of the rule would drift again. Another option is a lenient path in the field overload that swallows every error. But the field overload has always thrown on bad text, and callers may rely on catching that to warn the user. So it keeps throwing for genuinely bad text, and only the fragments join the zero cases. The Object overload keeps its promise that any failure gives 0.0. It also takes a Number cell by its doubleValue rather than round-tripping through toString, and maps a NaN or infinite Number to 0.0 to stay consistent.

For setTextfieldBlank I keep the existing comparison against 0.00 untouched. The parse moves into a try block, and a NumberFormatException sets the value to NaN. NaN never equals 0.00, so unreadable text is kept as typed, and the yellow background is always applied. Empty text now parses as 0.0 and is "blanked" to empty, which is harmless. "0", "0.00" and "-0" are still blanked as before, since -0.0 == 0.0. A value with grouping such as "1,000" still reads as 1000 and is kept.

setTextfieldZero and setKeyZero switch from the exact "" test to the shared "no number" test on the cleaned text. Whitespace-only text and the lone fragments are now restored to "0", matching what the parsers would read. Anything else, including "1,234.50", is left alone. The setKeyZero doc comment currently says spaces are kept, so it has to change. The comments in the field overload and in setTextfieldBlank describe the old throwing behaviour and need rewriting as well. The Object overload's comment about commas becomes false too.

Some concrete values. Under the present lines, parseDoubleSafe(Object) with "1,234.50" gives 0.0; afterwards it gives 1234.5. parseDoubleSafe(JTextField) with "-" currently throws NumberFormatException; afterwards it gives 0.0. With "NaN" it currently gives NaN; afterwards it throws NumberFormatException. setTextfieldBlank on an empty field currently throws and leaves the background alone; afterwards the text stays empty and the background is yellow. setKeyZero on "  " currently keeps "  "; afterwards the field shows "0".

Some edge cases remain. "1d" and hex forms are still accepted, because Double.parseDouble accepts them and I am not widening the scope to a strict grammar. A lone "," cleans to "" and so counts as zero. That is consistent with how the field overload already treated commas. For tests I would pin down several things. Cells with commas, padding, and a non-breaking space should parse. Integer and BigDecimal cells should parse, and a Double.NaN cell should give 0.0. Each fragment should read as zero in both parsers. The field overload should still throw on "abc" and now throw on "NaN" and "Infinity". setTextfieldBlank should never throw and should always leave the background yellow, blanking only zero values. The two restore helpers should put "0" into blank or fragment-only fields and leave real numbers untouched.

@@ -15,14 +15,19 @@
 public class ClassSet {
       
     /**
-     * Any parse failure gives 0.0, including "1,234", since Double.parseDouble rejects commas.
+     * Any parse failure gives 0.0. Grouping commas and surrounding spaces are ignored, so "1,234"
+     * gives 1234.0. A Number is taken by its value, and NaN or an infinite value also gives 0.0.
      */
     public double parseDoubleSafe(Object v) {
         if (v == null) {
             return 0.0;
         }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? 0.0 : d;
+        }
         try {
-            return Double.parseDouble(v.toString().trim());
+            return parseNumberText(v.toString());
         } catch (Exception e) {
             return 0.0;
         }
@@ -32,13 +37,39 @@
     }
 
     public double parseDoubleSafe(JTextField tf) {
-        // Commas are removed, so "1,234.50" gives 1234.5. Empty text or a lone "." gives 0.0, and
-        // other bad text throws NumberFormatException.
-        String text = tf.getText().replace(",", "").trim();
-        if (text.isEmpty() || text.equals(".")) {
+        // Commas are removed, so "1,234.50" gives 1234.5. Empty text or a lone fragment such as
+        // "." or "-" gives 0.0; other bad text, NaN and infinities throw NumberFormatException.
+        return parseNumberText(tf.getText());
+    }
+
+    /**
+     * Shared reading of typed or displayed numbers. Commas are dropped, non-breaking spaces count
+     * as spaces and the text is trimmed. Empty text and the bare fragments left while typing
+     * ("." "-" "+" "-." "+.") give 0.0. Other bad text, NaN and infinities throw
+     * NumberFormatException.
+     */
+    private double parseNumberText(String raw) {
+        String text = cleanNumberText(raw);
+        if (isNoNumber(text)) {
             return 0.0;
         }
-        return Double.parseDouble(text);
+        double d = Double.parseDouble(text);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return d;
+    }
+
+    private String cleanNumberText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(",", "").replace('\u00A0', ' ').trim();
+    }
+
+    private boolean isNoNumber(String text) {
+        return text.isEmpty() || text.equals(".") || text.equals("-") || text.equals("+")
+                || text.equals("-.") || text.equals("+.");
     }
     
      /**
@@ -86,8 +117,14 @@
 
     
      public void setTextfieldBlank(JTextField jt) {
-      // "0" or "0.00" is blanked. Empty or non-numeric text throws before the background changes.
-      double vText = Double.parseDouble(jt.getText().replace(",", ""));
+      // A value that reads as zero ("0", "0.00", "-0") is blanked. Empty text stays empty and
+      // unreadable text is kept as typed; either way the background still turns yellow.
+      double vText;
+      try {
+          vText = parseNumberText(jt.getText());
+      } catch (NumberFormatException e) {
+          vText = Double.NaN; // never equals 0.00, so the text is kept
+      }
  
       if (vText == 0.00){
           jt.setText("");
@@ -97,8 +134,9 @@
    }    
      
      public void setTextfieldZero(JTextField jt){
-      String vText =       jt.getText();
-      if(vText.equals(""         )){
+      // Blank text or a lone fragment such as "." or "-" becomes "0".
+      String vText =       cleanNumberText(jt.getText());
+      if(isNoNumber(vText)){
           jt.setText("0");
       }
         jt.setBackground(Color.white);
@@ -113,11 +151,12 @@
    }
 
         /**
-         * Only exactly empty text becomes "0"; text holding just spaces is kept.
+         * Text that holds no number (empty, just spaces, or a lone fragment such as "." or "-")
+         * becomes "0"; any other text is kept.
          */
         public void setKeyZero(JTextField jt){
-      String vText =       jt.getText();
-      if(vText.equals(""         )){
+      String vText =       cleanNumberText(jt.getText());
+      if(isNoNumber(vText)){
           jt.setText("0");
       }
    }
